The SMS-code screens pass the typed code to the view model every time submission is triggered, even when that same code is already being verified. Each extra trigger repeats the verification work while the user waits for the first answer. While the screen shows its loading state for a code, submitting the identical code again should do nothing. A different code must still go out at once. The same code must be accepted again when loading ends, after the user asks for a new SMS, and on a newly created view. Existing subclasses and callers should need no changes.

Submitting the code is the busiest path of these screens, because it is what the user waits for. Today submitCode reads codeInput?.code, returns if there is no field, and otherwise calls viewModel.verifySms(currentTrack, code) unconditionally. It keeps no record of what it has just passed on. If it runs twice for the same digits, the view model is asked twice, and each of those calls probably costs a network request.

A second run is easy to get. onViewCreated registers a CodeInputListener on the input, and that listener calls fragment.submitCode(). The method is also public, so any other trigger, probably a button too, takes the same route. Nothing in submitCode looks at whether a verification is running, although the fragment is told about it: showProgress forwards to setLoading, which only hands the value to super.showProgress and forgets it.

Two pieces of state are enough to close the gap: the code last submitted and the loading state last shown. submitCode skips the call only when loading is shown and the typed code equals the submitted one. I could block every submission while loading, but that would swallow a corrected code: a user who notices a typo and enters other digits would get no verification for them. Comparing the code keeps that case as it is now.

I also don't want to rely on the remembered code alone. If some path in the view model ends without ever showing progress, the remembered code would not be cleared until a resend or a new view, and until then the user could not retry it right away. Requiring the loading state as well means that, in such a case, the call goes through as it does today. The price is a short window: a repeat that arrives after verifySms is called but before setLoading(true) is still sent. I accept that, because one missed saving is much cheaper than a code that cannot be submitted.

Take the code 123456 submitted twice, with setLoading(true) arriving in between. Under the present lines verifySms receives 123456 both times. Under the new lines the first call stores 123456 and sends it, and the second finds loading shown and an equal code, so it returns and verifySms runs once. If the second submission is 123457 instead, the comparison fails, 123457 becomes the remembered code, and verifySms runs for it exactly as now.

The remembered code has to be dropped at the right moments. setLoading(false) clears it, so after a failed attempt the same digits can be sent again. The resend action clears it before calling resendSms, because a code typed after a new SMS is a new attempt even if the digits match, and the loading state shown by then may belong to the resend. The order inside submitCode matters too: I store the code before calling verifySms, so that if the view model reports progress synchronously, a setLoading(false) during the call clears the value and is not overwritten afterwards.

A fragment instance can outlive its view, so both values are reset at the start of onViewCreated, before the super call. A new view therefore starts without a suppressed code, and whatever loading state is delivered to it later is recorded afresh. This means a code submitted again from a recreated view during a running verification is still sent, as it is today. I prefer that to carrying a loading flag over from a view that no longer exists.

Subclasses keep working without changes. BindPhoneSmsFragment overrides setLoading and calls super.setLoading, so the state is recorded for it as well. An override that skipped the super call would leave the loading flag false, and submitCode would then never suppress anything. The signatures of submitCode and setLoading stay the same, and setLoading still passes every value to super.showProgress. The class comment and the comment on submitCode need to mention the new condition, since a caller can notice that a repeated call has no effect.

A test should use a view model that counts verifySms calls. It should pin that the same code submitted twice under loading gives one call, that a different code under loading gives a second call, and that the same code goes out again after setLoading(false). It should also cover the same code submitted after a resend while loading is shown, and a repeat without any loading state, both of which must reach the view model.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the SMS-code screens: a code field whose length follows the server, a resend button
- * with its timer, and submission of the code to the view model once it is complete.
+ * with its timer, and submission of the code to the view model once it is complete. A code whose
+ * verification is still running is not submitted a second time.
  */
 internal abstract class BaseDomikFragment2<V, T : BaseTrack> : BaseDomikFragment<V, T>()
     where V : BaseDomikViewModel, V : BaseDomikFragment2.Callbacks {
@@ -33,10 +34,22 @@
 
     lateinit var resendController: SmsResendButtonController
 
+    /**
+     * The code passed to the view model last. Forgotten when loading ends, when a new SMS is
+     * requested and when the view is created again.
+     */
+    private var submittedCode: String? = null
+
+    /** The loading state shown last; without it [submittedCode] never holds a submission back. */
+    private var loadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(domikComponent.domikDesignProvider.smsCodeLayout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment may outlive its view: nothing has been submitted from the new one yet.
+        submittedCode = null
+        loadingShown = false
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<ConfirmationCodeInput>(R.id.input_code)!!
         codeInput = input
@@ -46,6 +59,8 @@
         val result = requireArguments().getParcelable<PhoneConfirmationResult>(KEY_PHONE_CONFIRMATION_RESULT)
             as? PhoneConfirmationResult.PhoneConfirmationCodeInfo
         resendController = SmsResendButtonController(view.findViewById<Button>(R.id.button_resend)!!) {
+            // A code typed after this request is a new attempt, even if its digits are the same.
+            submittedCode = null
             viewModel.resendSms(currentTrack)
         }
         if (result != null) {
@@ -58,13 +73,29 @@
         viewModel.phoneConfirmationResult.observe(viewLifecycleOwner) { listener.onResult(it) }
     }
 
-    /** Sends the typed code for verification. */
+    /**
+     * Sends the typed code for verification. Does nothing while the same code is being verified;
+     * a different code is sent at once.
+     */
     fun submitCode() {
         val code = codeInput?.code ?: return
+        if (isBeingVerified(code)) {
+            return
+        }
+        // Stored before the call, as the view model may report its progress during it.
+        submittedCode = code
         viewModel.verifySms(currentTrack, code)
     }
 
+    private fun isBeingVerified(code: String): Boolean = loadingShown && code == submittedCode
+
+    /** Shows or hides the loading state. Overrides call super, which also tracks the submission. */
     open fun setLoading(isLoading: Boolean) {
+        loadingShown = isLoading
+        if (!isLoading) {
+            // The verification is over, so the same code may be tried again.
+            submittedCode = null
+        }
         super.showProgress(isLoading)
     }
 
